When a new face list cannot be taken in, the face selection state is left half updated. If grouping fails, the faces held before are already gone. If putting the editor back on all faces fails, the gesture under way on the overlay is never dropped and the state is not marked as loaded. A null list, or a null face replacing a current one, fails without saying what was wrong. A failed grouping should keep the previous faces, a failed editor reset should still finish the rest, and null arguments should fail with a clear message. Exception types and successful updates stay as they are.

The trouble in onListResult is mostly one of order. It empties items first and only then calls FaceGrouping.groupByProximity, so whatever goes wrong in the grouping hits a list that has already been thrown away. The exception goes up to the caller, and the state it leaves behind claims that there are no faces, although nobody has decided that.

Take a state holding two groups, A and B, with expanded true and B selected, and let a new list arrive on which the grouping throws. Under the present lines items is empty afterwards, while expanded is still true and selection still points at B, so the three contradict each other. If I compute the groups into a local first and clear afterwards, the same failure leaves A and B in place with B selected. The caller gets the same exception, but the state is still the last good one.

The same order covers a grouping that returns null. Today that null reaches addAll after the clear. I check it before touching the list and give it its own message, so a fault in the grouping is not mistaken for a bad argument. I do not expect it to happen often, if at all, but the check is one line and sits exactly where the guarantee is made.

The second weak spot is the editor reset. When at most one group remains and expanded is true, the code sets caseIndex to -1, applies all values, bumps the change counter and only then resets the overlay's touch handler. Say one group comes in and applyAllValues throws. The selection is already null, yet the touch handler keeps its gesture and its target, which may be a face that is no longer offered. Putting the overlay part in a finally makes that reset run either way. The counter bump stays inside the try, so it is skipped after a failed apply just as it is now.

The initialized flag suffers from the same early exit, since it is set on the last line of onListResult. In practice expanded is probably only true after an earlier list has loaded, so the flag would usually be set already, but nothing in this method enforces that. The tempting fix is to set it right after addAll. I do not want that: the controller consults isEmptyAndLoaded on this object, and applyAllValues may well lead there, so an empty result could get a different answer in the middle of the reset. A finally around the whole step keeps the flag changing at the end, as today, and still guarantees it. To avoid nesting one try inside another across the whole block, I move the collapse step into a private method, collapseIfSingle, with its condition untouched.

I considered catching the exceptions and carrying on, or wrapping them in something with more context. Swallowing them would hide a real fault in the editor, and wrapping would change the type that callers get. Neither is needed, because try and finally repair the state and let the original exception through. The one caveat is that if the touch handler's own reset also throws, its exception replaces the first one. I accept that for such a small call.

For the arguments, results.getClass() is a bare null check: it throws a NullPointerException with no word about what was expected. Objects.requireNonNull keeps that type and can tell the caller that an empty list is the way to report no faces. The controller hands its faces straight to this method, so that is the message someone would read first.

setCurrent is less even. With nothing selected, a null face is simply stored, which changes nothing. With face 3 selected, the same null fails on reading faceIndex. I keep the harmless case accepted, because a caller may rely on it, and only give the failing case a message that names the current face. Selecting the same index still returns early, and a different index still replaces the selection.

Tests should pin down that a throwing grouping leaves the previous entries and selection intact, and that a throwing applyAllValues still resets the touch handler, sets initialized and passes its own exception on. They should also check that both null arguments give a NullPointerException with a message, and that setCurrent(null) with no selection still passes quietly. The collaborators may be awkward to fake, so how to make them fail in a test still has to be worked out.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
@@ -34,7 +35,13 @@
     @Override
     public final void setCurrent(FuFace selection) {
         FuFace existing = this.selection;
-        if (existing != null && selection.faceIndex == existing.faceIndex) return;
+        if (existing != null) {
+            if (selection == null) {
+                throw new NullPointerException(
+                        "cannot select a null face while face " + existing.faceIndex + " is current");
+            }
+            if (selection.faceIndex == existing.faceIndex) return;
+        }
         this.selection = selection;
     }
 
@@ -45,28 +52,45 @@
 
     @Override
     public final void onListResult(List results) {
-        results.getClass();
+        Objects.requireNonNull(results, "results is null; pass an empty list when there are no faces");
+        // Grouped before the held list is touched: a failure here leaves the previous faces standing.
+        Collection groups = (Collection) FaceGrouping.groupByProximity(results);
+        Objects.requireNonNull(groups, "face grouping returned null");
         this.items.clear();
-        this.items.addAll((Collection) FaceGrouping.groupByProximity(results));
+        this.items.addAll(groups);
+        try {
+            collapseIfSingle();
+        } finally {
+            // The faces are in, whether or not the editor could be put back. Set last, so that
+            // the controller sees the earlier value while it is being reset.
+            this.initialized = true;
+        }
+    }
+
+    // With at most one face left there is nothing to choose: back to all faces.
+    private void collapseIfSingle() {
         if (this.items.size() <= 1 && ((Boolean) this.expanded.getValue()).booleanValue()) {
             this.expanded.setValue(Boolean.FALSE);
             this.selection = null;
             FaceAdjustmentController editor = this.controller;
             if (editor != null) {
-                // The controller's names: its value store's face index (-1 all faces) and its overlay.
-                editor.getValueStore().caseIndex = -1;
-                editor.applyAllValues();
-                editor.bumpChangeCounter();
-                CanvasOverlay canvas = editor.canvasOverlay;
-                if (canvas != null) {
-                    // The overlay's touch handler (FaceHighlightHandler): the gesture under way and
-                    // its target dropped, which its reset does.
-                    FaceHighlightHandler touchHandler = canvas.touchHandler;
-                    touchHandler.reset();
+                try {
+                    // The controller's names: its value store's face index (-1 all faces) and its overlay.
+                    editor.getValueStore().caseIndex = -1;
+                    editor.applyAllValues();
+                    editor.bumpChangeCounter();
+                } finally {
+                    CanvasOverlay canvas = editor.canvasOverlay;
+                    if (canvas != null) {
+                        // The overlay's touch handler (FaceHighlightHandler): the gesture under way and
+                        // its target dropped, which its reset does. Also when the values failed to
+                        // apply, as the target may be a face that is gone.
+                        FaceHighlightHandler touchHandler = canvas.touchHandler;
+                        touchHandler.reset();
+                    }
                 }
             }
         }
-        this.initialized = true;
     }
 
     public final boolean isEmptyAndLoaded() {
